There is no way to take a maintenance record's details out of the list. Long-pressing a row does nothing, so copying a record's date and name means opening the detail screen and retyping them. A long-press should copy them to the clipboard and briefly show what was copied.

The list screen wires only a short-click listener onto `maintenanceList`. A tap sets `MainActivity.isIntent` and opens `MaintenanceDetail` with the row position as `maintenanceIndex`. Nothing handles a long-press, so the platform treats it as a normal tap. The row itself shows the date and name through `getDate()` and `getName()`, but there is no quick way to reuse those values elsewhere.

I will add an item long-click listener next to the existing click listener in `initViews`, just before the initial `refresh()`. It looks the record up the same way the click handler does: `MyApp.maintenanceRecords.get(position)`, relying on the same "list is not reordered" assumption documented there. It returns early on a null record. It then puts `date + " " + name` on the clipboard and shows that text in a short toast. I show the copied text itself rather than a new confirmation message, so no new string resource is needed. I considered `android.content.ClipboardManager` with `ClipData`, but that needs API 11. The older `android.text.ClipboardManager` still works with `setText` on every version, and the clipboard service object can be cast to it, so I import that one. It is the only new import.

The listener returns true once it has copied, so the platform does not also fire the short-click and open the detail screen. A null record returns false, which lets the default behaviour continue, just as the click handler simply bails out. A test should pin down three things: a long-press on a row copies exactly "date name"; a long-press does not start `MaintenanceDetail`; and a normal tap still does.

For example, take a record at position 0 with date "2015-03-02" and name "Filter change". Today a long-press on it opens the detail screen with `maintenanceIndex` 0. With this change it leaves the user on the list, the clipboard holds "2015-03-02 Filter change", and a short toast shows the same text. Taps, the title text, the broadcast-driven refresh and the receiver registration stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,24 @@
 				startActivity(intent);
 			}
 		});
+		maintenanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-press copies the record's date and name to the clipboard instead of
+				// opening the detail screen.
+				MaintenanceRecord r = MyApp.maintenanceRecords.get(position);
+				if (r == null) {
+					return false;
+				}
+				String text = r.getDate() + " " + r.getName();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(RecordsMaintenanceActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		refresh();
 	}
 
